The forecast on the Sonnensturm screen is one long card in which every line repeats its date and all values are plain text, so nobody can see at a glance which day or hour brings a geomagnetic storm. Please show the forecast day by day, each day under its own heading with its highest Kp value. Make the strength of each time slot visible graphically on the 0 to 9 Kp scale, with storm-level values standing out. Time, Kp value, source and G level must stay readable per slot; a missing source may simply be left out.

The forecast is the part of this screen people actually plan with, and at the moment it is the hardest part to read. When data.forecast is not empty, a single item holds one SolarCard titled "Vorhersage", and every entry becomes a Row of four Text cells: date and time together, the Kp value, the source and the G scale. Each cell has the same visual weight as its neighbours, apart from the semi-bold G scale at the end.

The cause of the poor readability is that the structure of the data is thrown away on the way to the screen. Each entry carries a dateLabel and a timeLabel separately, yet the row glues them into one string, so the date repeats on every line of the same day. Nothing summarises a day either. To learn whether tomorrow is worth watching, the reader has to find that day's rows and compare decimal numbers by eye.

I want one card per day, so I group the entries by dateLabel and emit one lazy item per group, titled "Vorhersage" followed by the day. groupBy keeps both the order in which days first appear and the order of entries within a day, so nothing is reordered as long as a day's entries sit next to each other. If they ever did not, they would be gathered under the first occurrence of that day, which is what a day heading should mean anyway.

An alternative would be to keep the single card and place subheadings inside it. That works visually, but the whole forecast stays one lazy item and is composed in one go as soon as any part of it scrolls into view. Separate items suit the LazyListScope function that is already here and reuse SolarCard as it stands. The emptiness check also becomes unnecessary, because grouping an empty list gives no groups and therefore no card, exactly the outcome the present condition produces.

Under each heading goes a line labelled "Höchstwert" with the day's largest Kp. I compute it from the non-null kpIndex values only. If a day has no Kp value at all, there is no maximum and I leave the line out, since a summary reading "Kp –" above rows that already say "Kp –" tells nobody anything. The present code handles kpIndex as a nullable number that goes into a NumberFormat, so converting it with toDouble is safe and gives the helpers one numeric type.

For the graphic I draw a small bar from two nested Box elements, a track and a filled part. Material's progress indicator is tempting, but it is meant for running work, and its signature differs between library versions. I would rather not tie a static measurement to it. The fill is kp divided by 9, the top of the Kp scale, clamped to the range from 0 to 1 so that an odd value from the feed can neither overflow the track nor produce a negative width.

Storm-level values take the theme's error colour and all others the primary colour, both in the bar and in the daily maximum. The threshold needs some care. Geomagnetic storms begin at Kp 5, but Kp is published in thirds, and a value of 4.67 is the "five minus" step that NOAA already counts as G1. Comparing against 5.0 would paint such a slot as calm while its G column probably says G1. I therefore compare against 4.5, which lies between 4.33 and 4.67. I could derive the colour from gScale instead, but it is nullable and I would have to assume its exact text. The numeric value is the sturdier basis.

Take an entry with dateLabel "12.05.", timeLabel "18:00", kpIndex 5.33, source "predicted" and gScale "G1". Today it appears as "12.05. 18:00", "Kp 5,33", "predicted" and "G1" in four cells. With the new layout it sits in the card "Vorhersage 12.05.", its row starts with "18:00 · predicted", then comes a bar filled to about 59 percent in the error colour, then "Kp 5,33" and "G1". If it is the strongest slot of that day, the summary line also reads "Kp 5,33" in the error colour.

A second entry on the same day with kpIndex 4.33 and no source and no G scale currently shows "Kp 4,33" followed by two dashes. In the new row the label is just the time, the bar fills to about 48 percent in the primary colour, and the G column still shows its dash. If kpIndex is missing as well, the track stays empty and the text remains "Kp –". An empty track next to that dash is distinguishable from a real zero, which reads "Kp 0".

Width is the main constraint on a phone. The four cells currently share weights of 1, 0.8, 0.8 and 0.3. Dropping the date frees space, so the time and the source can share one cell of 1.1, the bar takes 0.7, and the Kp and G columns keep 0.8 and 0.3. The total stays at 2.9, so those two columns are as wide as before. Long labels can still wrap, so I centre the row vertically to keep the bar aligned with the text.

The number format keeps its German locale and its limit of two fraction digits, but I create it once for the whole forecast and hand it to the rows, because the summary line and the slots have to format identically. The bar carries no semantics of its own: the Kp text beside it already states the value for a screen reader, and the G column means colour is not the only hint of a storm where a level is supplied.

A UI test should pin down that two dates yield two headings in input order, that a day's summary shows the largest value and ignores missing ones, and that an empty forecast yields no forecast card. The threshold deserves cases at 4.33 and 4.67, the two steps on either side of it. A slot without a source should show only its time, with no stray separator, and a slot without a Kp value should keep its dash and leave the bar unfilled.

@@ -1,11 +1,14 @@
 package de.renbebex.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,11 @@
 import de.renbebex.app.data.SolarStormScaleSet
 import java.text.NumberFormat
 import java.util.Locale
+
+private const val KP_SCALE_MAX = 9.0
+
+// Kp comes in thirds: 4.67 ("5-") already counts as a G1 storm, 4.33 does not.
+private const val KP_STORM_THRESHOLD = 4.5
 
 @Composable
 fun SolarStormScreen(
@@ -62,17 +72,18 @@
             Text("Polarlicht-Wahrscheinlichkeit: ${data.polarLightProbability ?: "–"}")
         }
     }
-    if (data.forecast.isNotEmpty()) {
+    val kpFormat = NumberFormat.getNumberInstance(Locale.GERMANY).apply { maximumFractionDigits = 2 }
+    data.forecast.groupBy { it.dateLabel }.forEach { (day, entries) ->
         item {
-            SolarCard("Vorhersage") {
-                val kpFormat = NumberFormat.getNumberInstance(Locale.GERMANY).apply { maximumFractionDigits = 2 }
-                data.forecast.forEach { entry ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text("${entry.dateLabel} ${entry.timeLabel}", modifier = Modifier.weight(1f))
-                        Text("Kp ${entry.kpIndex?.let { kpFormat.format(it) } ?: "–"}", modifier = Modifier.weight(0.8f))
-                        Text(entry.source ?: "–", modifier = Modifier.weight(0.8f))
-                        Text(entry.gScale ?: "–", modifier = Modifier.weight(0.3f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-                    }
+            SolarCard("Vorhersage $day") {
+                entries.mapNotNull { it.kpIndex?.toDouble() }.maxOrNull()?.let { DayPeak(it, kpFormat) }
+                entries.forEach { entry ->
+                    ForecastRow(
+                        label = listOfNotNull(entry.timeLabel, entry.source).joinToString(" · "),
+                        kp = entry.kpIndex?.toDouble(),
+                        gScale = entry.gScale,
+                        kpFormat = kpFormat
+                    )
                 }
             }
         }
@@ -113,3 +124,36 @@
         }
     }
 }
+
+@Composable
+private fun DayPeak(kp: Double, kpFormat: NumberFormat) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Höchstwert", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("Kp ${kpFormat.format(kp)}", color = kpColor(kp), fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
+private fun ForecastRow(label: String, kp: Double?, gScale: String?, kpFormat: NumberFormat) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1.1f))
+        KpBar(kp, modifier = Modifier.weight(0.7f))
+        Text("Kp ${kp?.let { kpFormat.format(it) } ?: "–"}", modifier = Modifier.weight(0.8f))
+        Text(gScale ?: "–", modifier = Modifier.weight(0.3f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+    }
+}
+
+@Composable
+private fun KpBar(kp: Double?, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(3.dp)
+    Box(modifier = modifier.height(6.dp).background(MaterialTheme.colorScheme.outlineVariant, shape)) {
+        if (kp != null) {
+            val fraction = (kp / KP_SCALE_MAX).toFloat().coerceIn(0f, 1f)
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).background(kpColor(kp), shape))
+        }
+    }
+}
+
+@Composable
+private fun kpColor(kp: Double): Color =
+    if (kp >= KP_STORM_THRESHOLD) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
